AddTrailReportV2Screen looks up its hosting activity four times from the same LocalContext: three times it throws if there is none, and a fourth time it tolerates null. The copies are noise, and they contradict each other about whether the screen can run without an activity. The setup should state that requirement once and consistently, with view model scoping, the exception and exit behaviour unchanged.

The top of AddTrailReportV2Screen repeats one pattern for each view model: read LocalContext.current, remember the result of getActivity() keyed on that context, throw IllegalStateException("Can't find activity") if it is null, and pass the activity as viewModelStoreOwner. The three copies differ only in variable names and view model type. A fourth lookup then stores the same result in fragmentActivity, typed as FragmentActivity?, and its comment says that a null activity is allowed there. That comment is misleading. The earlier lookups run in the same composition with the same context, so a null result has already thrown before fragmentActivity is assigned. The safe calls in onExit therefore guard a case that should never arise.

I want one context and one non-null activity, which all three viewModel calls and onExit use. I considered a small composable helper that wraps the lookup and the viewModel call, but it would still repeat the lookup for each view model and leave the nullable copy beside it. A single local value removes both the repetition and the contradiction. I keep the explicit FragmentActivity type because onExit needs supportFragmentManager. The type also fits: the result of getActivity() is already assigned to a FragmentActivity? today, so the value left after the throw is a FragmentActivity.

Take a context for which getActivity() returns an activity A. Today addTrailReportActivity, trailReportsActivity, toolbarActivity and fragmentActivity all hold A, so the view models share A's ViewModelStore and onExit pops A's fragment back stack. With the single lookup, activity holds A, and the same store and the same back stack are used. Now take a context for which getActivity() returns null. Today the first remember block throws IllegalStateException with the message "Can't find activity", and fragmentActivity is never reached. Afterwards the only activity lookup throws the same exception with the same message, again before any view model is requested.

The remember key has to stay the context. If LocalContext changes, the lookup must run again, and the view models and onExit must all move to the new activity together, as they do now with four equal keys. I keep the name context for the shared value because code further down the function probably reads it, for instance to open the garage. The order inside onExit also stays: the back stack is popped first, then viewModel.onActivityBackPress() is called. The comment about tolerating a null activity has to go, since the value is no longer nullable, and the comment on the lookup should say that onExit relies on it too.

A test should pin down the two ends of this behaviour. Composing the screen with a context that has no activity should fail with IllegalStateException and the existing message. Composing it inside a FragmentActivity should resolve all three view models from that activity's store, and exiting should pop that activity's back stack before the view model is notified. The existing calls to the screen need no change, because its signature takes no parameters and stays that way.

@@ -61,33 +61,19 @@
 
 @Composable
 fun AddTrailReportV2Screen() {
-    // View models are scoped to the hosting activity
-    val addTrailReportContext = LocalContext.current
+    val context = LocalContext.current
     // The lookup is remembered per context, so it reruns only if LocalContext changes. Throwing
-    // means this screen cannot render outside an activity. All three lookups read the same
-    // LocalContext, so the three view models share one ViewModelStore and live as long as that
-    // activity's store does.
-    val addTrailReportActivity = remember(addTrailReportContext) {
-        addTrailReportContext.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
-    val viewModel: AddTrailReportViewModel = viewModel(viewModelStoreOwner = addTrailReportActivity)
-
-    val trailReportsContext = LocalContext.current
-    val trailReportsActivity = remember(trailReportsContext) {
-        trailReportsContext.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
-    val trailReportVM: TrailReportsViewModel = viewModel(viewModelStoreOwner = trailReportsActivity)
-
-    val toolbarContext = LocalContext.current
-    val toolbarActivity = remember(toolbarContext) {
-        toolbarContext.getActivity() ?: throw IllegalStateException("Can't find activity")
-    }
-    val toolbarVM: ToolbarViewModel = viewModel(viewModelStoreOwner = toolbarActivity)
-
-    val context = LocalContext.current
-    // Unlike the lookups above, a null activity is allowed here. onExit then skips the back-stack
-    // pop through the safe calls and only notifies the view model.
-    val fragmentActivity: FragmentActivity? = remember(context) { context.getActivity() }
+    // means this screen cannot render outside an activity. onExit uses the same activity to pop
+    // the fragment back stack.
+    val activity: FragmentActivity = remember(context) {
+        context.getActivity() ?: throw IllegalStateException("Can't find activity")
+    }
+
+    // View models are scoped to the hosting activity, so all three share its ViewModelStore and
+    // live as long as that store does.
+    val viewModel: AddTrailReportViewModel = viewModel(viewModelStoreOwner = activity)
+    val trailReportVM: TrailReportsViewModel = viewModel(viewModelStoreOwner = activity)
+    val toolbarVM: ToolbarViewModel = viewModel(viewModelStoreOwner = activity)
 
     // onResume runs on every resume, including the return from My Garage, so initializeState is
     // called each time the screen comes back. The toolbar hidden there is restored on pause.
@@ -112,7 +98,7 @@
     // The back stack is popped before the view model is notified. The same lambda is reused by the
     // close button, the sheet drag and the shouldCloseCard effect.
     val onExit = {
-        fragmentActivity?.supportFragmentManager?.popBackStack()
+        activity.supportFragmentManager.popBackStack()
         viewModel.onActivityBackPress()
     }
 
